The right button of the downloadType 3 window starts the update, then turns into the cancel button in the same spot. A double tap on it, or one stray tap later, drops the download at once, and for a forced update the app exits as well.

Cancelling a running download should take two taps. The first tap should only change the button's label to the cancel text followed by a question mark. A second tap within three seconds should cancel as today. Without one, the normal label should come back and the download should carry on undisturbed.

The button has two roles, told apart by its tag. While the tag is "update", a tap relabels the button with cancelText and sets the tag to "cancel", so the very next tap lands in the else branch. That branch dismisses the dialog straight away and, when forceUpdate is set and a callback exists, calls exit. Nothing separates the tap that starts the download from the one that throws it away, and both hit the same place on the screen.

Take a forced update where the user taps at 0 ms and again, by habit, at 200 ms. Under the present lines the first tap starts the download and the second dismisses the window and exits the app. With a confirmation step the second tap only turns the label into the cancel text plus "?", and at about 3200 ms the plain label returns with the download untouched. Someone who means it and taps at 10000 ms and 11000 ms gets the dismissal, and the exit if forced, on the second of those taps.

I considered ignoring taps for a moment after the update starts. That would cover the double tap but not a stray touch halfway through a long download, which costs just as much. A separate confirmation dialog would cover both, but it needs new texts and a second window on top of this one. Asking on the button itself needs neither: cancelText is already used here, and a trailing question mark reads as a question in most languages. A locale that wants its own wording could get a dedicated string later.

I don't want to express the waiting state as a third tag value. The window's other code probably reads this tag, and it should keep finding "cancel" for as long as the download runs. The listener therefore remembers the button that is waiting for its second tap in a field of its own, armedButton, which is null the rest of the time. The question is asked only when the tag is exactly "cancel"; any other value that reaches the last branch is handled at once, as it is now.

The timeout is a Runnable posted on the tapped view, so it runs on the main thread like the clicks and needs no locking. It has to be careful about what it finds three seconds later. The button lives in a static field, so by then it may belong to a newly built window or have been cleared, and its tag may have changed, for example after a failed download. It therefore restores the label only if UpdateUtils.updateButton is still the same view and still tagged "cancel". In every other case it just forgets the pending question.

Two moments must also end the waiting early. When the second tap confirms, the posted Runnable is removed before the dialog is dismissed, so nothing fires afterwards. When an update starts, the state is cleared too: if the button went back to "update" while a question was open, the new download must not inherit a half-given confirmation and lose its protection. The class comment describes cancelling as immediate, so it has to mention the second tap. The constructor keeps its four parameters, so the place that attaches the listener needs no change.

A test should pin down that one tap on "cancel" neither dismisses the dialog nor calls exit, that a second tap inside 3000 ms does both for a forced update and only dismisses otherwise, and that after the timeout the label is plain and the next tap asks again. It is also worth covering a button whose tag changes during the wait, whose label must stay as it is. One thing still has to be checked: whether any code triggers this button with performClick to abort a download, since a single call would now only ask.

@@ -1,8 +1,9 @@
 /*
  * Handles the right button of the downloadType 3 window, which acts as update first and cancel
  * afterwards, tracked by its tag. On update it swaps the log for the progress layout, retitles the
- * window, retags the left button hideWin and starts the download. On cancel it closes the window,
- * exits for a forced update and releases the service and receiver.
+ * window, retags the left button hideWin and starts the download. The first tap on cancel only asks
+ * for confirmation on the button itself. A second tap in time closes the window, exits for a forced
+ * update and releases the service and receiver.
  */
 package com.brivofen.update.utils;
 
@@ -16,6 +17,24 @@
     final UpdateEntity entity;
     final boolean forceUpdate;
     final UpdateUtils owner;
+
+    // How long the button waits for the tap that confirms the cancel.
+    private static final long CONFIRM_CANCEL_MS = 3000;
+
+    // The button while it waits for the confirming tap, otherwise null. The tag stays "cancel".
+    private View armedButton;
+
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            View button = armedButton;
+            armedButton = null;
+            // The window may have been rebuilt or the button retagged while waiting.
+            if (UpdateUtils.updateButton == button && "cancel".equals(button.getTag())) {
+                UpdateUtils.updateButton.setText(UpdateUtils.context.getString(R.string.cancelText));
+            }
+        }
+    };
 
     UpdateWindowClickListener(UpdateUtils owner, View dialogView, boolean forceUpdate, UpdateEntity entity) {
         this.owner = owner;
@@ -34,6 +53,9 @@
             UpdateUtils.titleView.setText(UpdateUtils.context.getString(R.string.downloadingTitle));
             UpdateUtils.updateButton.setText(UpdateUtils.context.getString(R.string.cancelText));
             UpdateUtils.updateButton.setTag("cancel");
+            // A question left open by an earlier download must not count for this one.
+            v.removeCallbacks(this.cancelTimeout);
+            this.armedButton = null;
             UpdateUtils.laterButton.setText(UpdateUtils.context.getString(R.string.hideWindowText));
             UpdateUtils.laterButton.setVisibility(View.GONE);
             UpdateUtils.laterButton.setTag("hideWin");
@@ -48,7 +70,14 @@
             UpdateUtils.closeIcon.setVisibility(View.GONE);
             // If a cached APK is installed instead, handleUpdate dismisses the window right away.
             UpdateUtils.startUpdate(entity);
+        } else if (tag.equals("cancel") && this.armedButton != v) {
+            // The button sits where update was, so a double tap must not drop the download.
+            this.armedButton = v;
+            UpdateUtils.updateButton.setText(UpdateUtils.context.getString(R.string.cancelText) + "?");
+            v.postDelayed(this.cancelTimeout, CONFIRM_CANCEL_MS);
         } else {
+            v.removeCallbacks(this.cancelTimeout);
+            this.armedButton = null;
             UpdateUtils.updateDialog.dismiss();
             if (this.forceUpdate && UpdateUtils.callback != null) {
                 UpdateUtils.callback.exit();
